The order-handler permissions can only be read and changed one flag at a time, through five separate getter and setter pairs. A screen that builds its action buttons has to repeat the same five checks. The parcel code also lists the five flags twice, in the writer and the reader, and nothing stops those two lists from drifting apart. I want to be able to ask about, set and list the permitted actions by action kind. I also want the parcel encoding driven from that one ordering. The bytes on the wire must stay exactly as they are today, and the existing getters and setters must keep working.

The class holds five private booleans, `canBuyAgain`, `canCancel`, `canDelete`, `canPay` and `canTaken`, each with its own `isCanX`/`setCanX` pair. `writeToParcel` writes them as five bytes in a fixed order. The protected constructor reads five bytes back in that order. The comments in both places say the order matters, and that swapping two reader lines would silently swap two permissions. The comment is the only guard: the order is written out twice by hand, and the compiler cannot tell whether the two copies agree.

Callers work one flag at a time too. A view that shows a row of order actions has to call all five getters and map each one to a button by hand. Any code that wants "whatever is allowed" has to list the five names again. The five permissions are really one concept, an action on an order and whether it is allowed, but the class gives no way to talk about that concept. Each caller rebuilds it.

My plan is a small public enum nested in the class, `Action`, with `BUY_AGAIN`, `CANCEL`, `DELETE`, `PAY` and `TAKEN`, declared in exactly the order the parcel uses today. Around it I add three methods. `isAllowed(Action)` reads one flag. `setAllowed(Action, boolean)` writes one flag. `allowedActions()` returns an `EnumSet` of the actions that are currently on. The five fields stay as they are and the switch statements map onto them. That way every existing getter and setter keeps its exact behaviour, and `ProductOrderDetailsModel`, which holds a `HandlerViewModel` field, needs no change.

The parcel code then loops over `Action.values()` on both sides, instead of naming the fields twice. The writer emits `isAllowed(action) ? 1 : 0` for each action. The reader calls `setAllowed(action, in.readByte() != 0)` for each action. With one ordering that both sides walk, the "swap two lines" hazard the old comment warns about goes away. I rewrite those comments and the header comment to say that the enum's declaration order is the byte order, and that the enum must not be reordered.

I also considered replacing the five booleans with a single `EnumSet` or a bit mask as the stored state. That would remove the switches, but it buys nothing callers can see. It would also tempt a change to the parcel encoding, for example one packed byte instead of five. The encoding has to stay as it is: `OrderDetailsModel` reads this class with `in.readParcelable(HandlerViewModel.class.getClassLoader())`, and any other parcelled data around it depends on the exact byte count. Keeping the fields and five one-byte writes leaves the parcel format untouched.

I name the listing method `allowedActions()` rather than `getAllowedActions()` on purpose. Model classes like this are often filled and dumped by JSON libraries, and some of those treat every `getX` method as a property. A getter-style name could quietly add a new key to serialized output. `isAllowed` takes an argument, so no bean introspection mistakes it for a property. `setAllowed` likewise takes two arguments and will not be treated as a property setter.

Here is an example. Take an instance where only `setCanCancel(true)` and `setCanPay(true)` have been called. Today `writeToParcel` emits 0, 1, 0, 1, 0. After the change the loop visits BUY_AGAIN, CANCEL, DELETE, PAY, TAKEN in that order and emits the same 0, 1, 0, 1, 0. Reading those bytes back gives `isCanCancel()` and `isCanPay()` true and the other three false, exactly as before. The new `allowedActions()` returns {CANCEL, PAY}, and `isAllowed(Action.DELETE)` returns false. A fresh instance from the no-argument constructor writes 0, 0, 0, 0, 0 and reports an empty set, which matches the header's promise that everything starts off.

On edge cases, a null `Action` passed to `isAllowed` or `setAllowed` throws a NullPointerException from the switch. I think that is right: there is no sensible answer for "no action". The `default` branch in `isAllowed` exists only because the compiler needs a return path; with the five constants all covered, both `default` branches are unreachable. `allowedActions()` builds a fresh `EnumSet` on every call, so a caller that modifies the returned set does not change the model. The constructor now calls `setAllowed`, which is public and overridable. In practice nothing subclasses this model, but an override would run during unparcelling.

The only new import is `java.util.EnumSet`, from the standard library. `describeContents`, `CREATOR` and the five getter/setter pairs are not touched. OrderDetailsModel's `readParcelable` call still receives an identical object.

A test should pin down the round trip on all 32 combinations of the five flags. For each combination it sets the flags through the old setters, writes to a `Parcel`, resets the data position, reads through `CREATOR`, and checks each old getter. It should also assert the raw byte sequence for at least one mixed case, such as the 0, 1, 0, 1, 0 example above, so a future reordering of the enum fails loudly. A smaller test should check that `setAllowed` and `isAllowed` agree with the matching `setCanX`/`isCanX` for every action. It should also check that `allowedActions()` contains exactly the actions that are on.

The enum's position matters beyond this class: adding a sixth action later would change the parcel length. That is acceptable only because the writer and reader now change together. The enum comment says new actions go at the end and existing ones are never reordered.

@@ -1,12 +1,15 @@
 /*
  * Holds five yes/no permissions for actions on an order: buy again, cancel, delete, pay and take
- * delivery. Each is parcelled as one byte, in declaration order. A freshly constructed instance
- * has all five set to false, so every action stays off until a setter turns it on.
+ * delivery. They can be read and set one by one or by Action. Each is parcelled as one byte, in the
+ * declaration order of Action. A freshly constructed instance has all five set to false, so every
+ * action stays off until a setter turns it on.
  */
 package com.hotel.ddms.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class HandlerViewModel implements Parcelable {
     private boolean canBuyAgain; //是否可以重新购买
@@ -14,6 +17,11 @@
     private boolean canDelete; //是否可以删除订单
     private boolean canPay; //是否可以支付订单
     private boolean canTaken; //是否可以提货订单
+
+    // The declaration order is the parcel byte order. Never reorder; add new actions at the end only.
+    public enum Action {
+        BUY_AGAIN, CANCEL, DELETE, PAY, TAKEN
+    }
 
     public boolean isCanBuyAgain() {
         return canBuyAgain;
@@ -55,6 +63,56 @@
         this.canTaken = canTaken;
     }
 
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case BUY_AGAIN:
+                return canBuyAgain;
+            case CANCEL:
+                return canCancel;
+            case DELETE:
+                return canDelete;
+            case PAY:
+                return canPay;
+            case TAKEN:
+                return canTaken;
+            default:
+                return false;
+        }
+    }
+
+    public void setAllowed(Action action, boolean allowed) {
+        switch (action) {
+            case BUY_AGAIN:
+                this.canBuyAgain = allowed;
+                break;
+            case CANCEL:
+                this.canCancel = allowed;
+                break;
+            case DELETE:
+                this.canDelete = allowed;
+                break;
+            case PAY:
+                this.canPay = allowed;
+                break;
+            case TAKEN:
+                this.canTaken = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns a new set on each call; changing it does not change this model.
+    public EnumSet<Action> allowedActions() {
+        EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,26 +120,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five bytes always follow this fixed order. For example, if only canCancel and canPay
-        // are true, the bytes written are 0, 1, 0, 1, 0.
-        dest.writeByte(this.canBuyAgain ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canPay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canTaken ? (byte) 1 : (byte) 0);
+        // One byte per Action, in Action's declaration order. For example, if only CANCEL and PAY
+        // are allowed, the bytes written are 0, 1, 0, 1, 0.
+        for (Action action : Action.values()) {
+            dest.writeByte(isAllowed(action) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public HandlerViewModel() {
     }
 
     protected HandlerViewModel(Parcel in) {
-        // Reads the five bytes back in the same order. Swapping two lines here would silently swap
-        // those permissions, because every value is a plain byte.
-        this.canBuyAgain = in.readByte() != 0;
-        this.canCancel = in.readByte() != 0;
-        this.canDelete = in.readByte() != 0;
-        this.canPay = in.readByte() != 0;
-        this.canTaken = in.readByte() != 0;
+        // Reads one byte per Action, walking the same Action order as writeToParcel, so the reader
+        // and the writer cannot disagree about which byte belongs to which permission.
+        for (Action action : Action.values()) {
+            setAllowed(action, in.readByte() != 0);
+        }
     }
 
     public static final Creator<HandlerViewModel> CREATOR = new Creator<HandlerViewModel>() {
